The bookmarks page object only carries one page as it came off the wire, so everyone who pages through a user's bookmarks has to do the bookkeeping themselves. They have to work out whether another page follows, join pages together without showing an item twice when the list shifts between requests, and cope with an odd page count such as a negative one. Building a value by hand, for a first empty state or in tests, means going through the serialization constructor and its presence mask. The object should support paging through bookmarks directly and predictably.

Today the class is a plain holder for one page: the `bookmarks` list and the `totalPages` count, plus the serializer machinery. Its only constructor is the one the serializer calls. That constructor takes a presence mask first, then the page count, then the list. Bit 1 keeps the list, bit 2 keeps the count, and a missing field becomes `EmptyList.INSTANCE` or 0. Nothing else in the class helps anyone use the data, even though its whole purpose is one page of a paged result. The API client fetches it with a page number and a limit and may hand back null.

That leaves three gaps. First, code outside the serializer that wants a value has to invent a mask. It has to know that 3 means "both present", and the argument order runs against the field order, so `new UserBookmarksDataDto(3, pages, list)` is easy to get wrong. A null list passed with bit 1 set ends up stored in a field that `hashCode` dereferences. Second, working out whether to request another page means comparing the page number with `totalPages`. Every caller repeats that, including deciding what a negative or zero count means. Third, an infinite-scroll style view has to concatenate pages. Offset paging on a list that changes between requests probably repeats an item at a page boundary, for example when a bookmark is added while the user scrolls, so plain concatenation shows duplicates.

I want the class to take over that bookkeeping, because it is the one place that knows what `totalPages` means. I do not want to change the wire shape. The descriptor, the two elements, their optional flags, the skipping of defaults on write and the mask constructor all stay as they are. `UserBookmarksResponse` decodes and encodes this type through `$serializer.INSTANCE`, and it must keep getting exactly what it gets today. The new members are ordinary methods, a constant and a private static. None of them is a serialized element, so the generated serializer does not see them.

For direct construction I add a public constructor taking the list and the page count in field order. It delegates to the mask constructor, so the defaulting logic lives in one place. When the list is null it passes mask 2 instead of 3. The constructor then substitutes `EmptyList.INSTANCE` and the field can never hold null. Its signature differs in arity from the existing (int, int, List) one, so the serializer's `new UserBookmarksDataDto(mask, pages, list)` call still resolves to the same constructor.

For an empty starting state I add `Companion.empty()`, backed by a private static built with mask 0. That gives an empty list and 0 pages, the same thing a decoded `{}` produces, so the two compare equal under the existing `equals`. I keep the instance private and expose it through the companion, next to `serializer()`, because that is where callers already reach for the type's static helpers. The static is initialised after `Companion` and before the lazy serializer array. Building it touches only `EmptyList.INSTANCE`, so the order of class initialisation does not matter for it.

Page numbering needs a decision. The client takes an `Int` page and nothing in this class says where numbering starts. I assume it starts at 1, which is probably what the API uses; that still has to be checked against the client. I make the assumption explicit with a public `FIRST_PAGE` constant that the helpers compare against. If the backend turns out to count from 0, one value changes. Callers can also read the constant, so they need no magic 1 of their own.

The helpers go between the constructors and `equals`. `isEmpty()` reports whether the page brought back no bookmarks. `pageCount()` returns `totalPages` clamped at 0, so a negative count from the server means "no pages". `hasNextPage(page)` is true when `page` is at least `FIRST_PAGE` and below `pageCount()`. `nextPage(page)` returns `page + 1` in that case and -1 otherwise. A page below the first gives false rather than guessing the caller meant to start over. An empty page does not by itself end paging here, because the count is the authority the server sends.

I clamp in `pageCount()` and not in the constructor on purpose. Clamping in the constructor would change what a decoded object holds and what `serialize` writes back. A -1 would then be dropped as the default 0, which changes a round trip that saved data or a server might depend on. The task is about paging, not rewriting the stored value, so `totalPages` keeps whatever was decoded and only the helpers read it defensively.

Merging goes in `mergedWith(next)`, placed after `toString`. It builds a new list sized for both pages. It copies the current bookmarks, then appends each bookmark of `next` that the current list does not already contain. It wraps the result with `Collections.unmodifiableList`, and the page count comes from `next.pageCount()`, since the later response is the fresher one. That needs `java.util.ArrayList` and `java.util.Collections`, so the imports grow by two lines. Deduplication uses `List.contains`, which relies on `PostDto.equals`. The DTO is probably a value type with structural equality like this one, and that is worth confirming. Duplicates inside a single page are kept as the server sent them; only overlap between pages is dropped, so the merge does not silently reshape one page.

A null `next` returns `this` unchanged. The client returns `UserBookmarksDataDto?`, so a failed or missing fetch is a normal input to a merge, not a programming error. Handling it here saves every caller the same check. The existing object is never changed, which matches the class being an immutable value with final fields.

I also considered a mutable accumulator, or a method taking a raw list of posts. Both would spread paging state outside the type that owns `totalPages`. Merging two values keeps the result the same kind of object, so a merged value can be merged again, compared, hashed and even serialized with the same serializer.

Two examples. Suppose page 1 decodes from bookmarks [a, b] with totalPages 3. Today a caller gets the raw 3 and must know that page 2 exists. With the change, `hasNextPage(1)` is true and `nextPage(1)` is 2. If page 2 decodes as [b, c] with totalPages 3, `mergedWith` appends only c after the dedup, so [a, b, c], with totalPages 3. `hasNextPage(3)` is false and `nextPage(3)` is -1. Now suppose the server sends totalPages -1. The field still holds -1, `toString` still prints -1, and serialization still writes it, exactly as today. But `pageCount()` is 0 and `hasNextPage(1)` is false, so a paging loop stops instead of depending on how each caller compares with a negative number.

Comments need care. The class header describes only the serializer, so I extend it with a short account of the paging role. The mask constructor's comments about argument order and mask 1 stay true, because its body is untouched. The serializer comments about omitted defaults remain accurate, since no element changes.

Tests should pin down several things. The public constructor with a null list gives an empty list and equals `Companion.empty()`. `Companion.empty()` equals a value decoded from an empty object. `hasNextPage` is false below `FIRST_PAGE`, true from the first page up to one before `totalPages`, and false at and after it. A negative `totalPages` gives `pageCount()` 0 while `totalPages` and the encoded output keep the original value. `mergedWith(null)` returns the same instance. Merging drops cross-page duplicates but keeps duplicates within the second page, takes the second page's count, and returns a list that rejects modification. Decoding and encoding through `UserBookmarksResponse` should produce the same JSON as before.

@@ -5,9 +5,16 @@
  * zero in place of anything missing. serialize writes a field only when it differs from that
  * default or the encoder asks for defaults. The list serializer is built lazily once and shared
  * through a static array read by childSerializers, deserialize and serialize.
+ *
+ * Besides carrying one page, the class helps callers page through bookmarks: it can be built
+ * directly from a list and a page count, tells whether a page follows a given page number
+ * (counting from FIRST_PAGE), and merges a following page into the bookmarks gathered so far.
+ * None of this touches the serialized form.
  */
 package com.example.ebado.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +39,15 @@
 public final class UserBookmarksDataDto {
     public static final Companion Companion = new Companion();
     /**
+     * Number of the first page; the page numbers taken by the paging helpers count from here.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Shared value with no bookmarks and no pages, handed out by Companion.empty(). Mask 0 makes
+     * the constructor fill in the same defaults a decoded empty object gets.
+     */
+    private static final UserBookmarksDataDto EMPTY = new UserBookmarksDataDto(0, 0, null);
+    /**
      * Slot 0 is the lazily built serializer for the bookmarks list; slot 1 is null because
      * totalPages uses IntSerializer.
      */
@@ -51,6 +67,22 @@
         public final KSerializer serializer() {
             return UserBookmarksDataDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a value with no bookmarks and no pages, equal to one decoded from an empty
+         * object. Useful as the starting point before the first page is merged in.
+         */
+        public final UserBookmarksDataDto empty() {
+            return UserBookmarksDataDto.EMPTY;
+        }
+    }
+
+    /**
+     * Builds a page directly, with the arguments in field order. A null list is treated as
+     * missing and becomes the empty list, so bookmarks is never null.
+     */
+    public UserBookmarksDataDto(List<PostDto> bookmarks, int totalPages) {
+        this(bookmarks == null ? 2 : 3, totalPages, bookmarks);
     }
 
     // Each bit of mask marks a field that was present in the decoded input.
@@ -69,6 +101,39 @@
         }
     }
 
+    /**
+     * Returns true when this page brought back no bookmarks.
+     */
+    public final boolean isEmpty() {
+        return this.bookmarks.isEmpty();
+    }
+
+    /**
+     * Returns the page count, reading a negative value from the server as no pages at all. The
+     * stored totalPages keeps the decoded value so serialization writes it back unchanged.
+     */
+    public final int pageCount() {
+        return Math.max(this.totalPages, 0);
+    }
+
+    /**
+     * Returns true when a page numbered after the given one still exists. Page numbers count
+     * from FIRST_PAGE; a number below it never has a following page.
+     */
+    public final boolean hasNextPage(int page) {
+        return page >= FIRST_PAGE && page < pageCount();
+    }
+
+    /**
+     * Returns the number of the page after the given one, or -1 when hasNextPage is false.
+     */
+    public final int nextPage(int page) {
+        if (hasNextPage(page)) {
+            return page + 1;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +158,26 @@
     @Override
     public final String toString() {
         return "UserBookmarksDataDto(bookmarks=" + this.bookmarks + ", totalPages=" + this.totalPages + ")";
+    }
+
+    /**
+     * Returns a new value holding these bookmarks followed by those of next that are not already
+     * present, so an item repeated at a page boundary shows once. Duplicates within next itself
+     * are kept as sent. The page count comes from next, the fresher response. A null next, as
+     * returned by a failed fetch, leaves this value as it is. Neither value is modified.
+     */
+    public final UserBookmarksDataDto mergedWith(UserBookmarksDataDto next) {
+        if (next == null) {
+            return this;
+        }
+        List<PostDto> merged = new ArrayList<>(this.bookmarks.size() + next.bookmarks.size());
+        merged.addAll(this.bookmarks);
+        for (PostDto post : next.bookmarks) {
+            if (!this.bookmarks.contains(post)) {
+                merged.add(post);
+            }
+        }
+        return new UserBookmarksDataDto(Collections.unmodifiableList(merged), next.pageCount());
     }
 
     @Serializable
